When pushing one batch of invoices to Xero throws, the whole job run stops there. The remaining regular batches are never tried, and no sponsor invoices are fetched or pushed, although those batches have nothing to do with the one that failed. We want the run to carry on with the other batches, regular and sponsor, after a failed push. Such a run must still be recorded as failed, not completed, with an error saying how many batches failed out of how many and what went wrong first. Each failed batch should be identifiable in the job log.

The job sends invoices to Xero in slices, first the regular ones and then the sponsor ones. In both loops the service call, `processInvoicePushInXero` or `processInvoicePushInXeroForSponsor`, stands directly in the loop body with no handling of its own. Anything it throws leaves the loop and lands in the catch at the end of the run, which logs the exception and calls `logJobException`. The record is honest, but the run has given up on everything that came after the bad batch.

The cause is simply where the exception is caught. The batches are independent pieces of work: each push gets its own list, and its mappings are saved before the next push starts. A single catch around the whole run turns a problem with one slice into a problem for all later slices. The sponsor part suffers most, because it only begins once every regular batch has gone through.

Take 250 regular invoices and 40 sponsor invoices, with a batch size of 100. That gives regular batches of 100, 100 and 50, and one sponsor batch of 40. Suppose the second regular push throws. Today the first 100 are pushed and their mappings handed to `processMapping`, then control jumps to the catch. The last 50 regular invoices and all 40 sponsor invoices are never offered to Xero in that run. With the new behaviour batches one and three and the sponsor batch are all pushed, and the run ends as failed with a message beginning "1 of 4 invoice batches could not be pushed to Xero".

The file already takes this view for saving: the description at the top says that a batch whose save fails is logged while the other batches continue. Doing the same for the push makes the two halves consistent. The difference is that a failed push should also affect the outcome of the run, since a batch that did not go through means the job has not done its work. I leave the treatment of failed saves as it is.

I keep the protected region narrow. Only the push call goes inside the new try, and the catch records the failure and continues with the next batch. Wrapping the whole loop body would be shorter, but an unexpected exception out of `processMapping` would then be reported as a failed push, even though the invoices had already gone to Xero. With the narrow form, such an exception still ends the run through the outer catch, just as it does now. The compiler is satisfied too, because the mappings variable is always assigned by the time it is used.

For the outcome I collect the exceptions in a list and count the batches of both kinds. Before the success message, a non-empty list leads to an `IllegalStateException` being thrown inside the existing try. That reaches the same catch as every other failure, so there is still one place that records a failed run. Calling `logJobException` from a second branch would work as well, but it would duplicate that path and need its own early return. The comment in the catch should mention this new source, since a throw that is caught a few lines later can puzzle a reader.

The recorded text changes in one respect. Today the exception passed on is the one from the service. In future it is a summary that carries the first failure both in its message and as its cause, so the original stack trace is kept. I put the first failure's own string form into the message, not just its `getMessage()`, so an exception without a message still shows its type. I do not list every failed batch in the summary, because that text grows with the number of failures and is probably stored with the job's log record.

The details belong in the job log. Every failed push gets one error entry with the kind of batch, its number, the number of batches of that kind, how many invoices it held, and the stack trace. In the example that is regular batch 2 of 3 with 100 invoices. I do not print the invoices themselves, since I have not checked what their text form contains. The existing failure logger is described as receiving mapping batches that failed to save, so I leave it to that purpose.

There is an edge case with no regular invoices at all. The job then still makes one regular push with an empty list. If that call throws today, 40 waiting sponsor invoices are lost to the run. With the new code the failure is recorded as a batch of 0 invoices, the sponsor batch goes ahead, and the summary reads 1 of 2. When there are neither failures nor exceptions, the list is empty and the run reaches the same completion message and the same `logExecutedJobs` call as before.

The cost shows when Xero is unreachable or a token is rejected: every batch is now tried and fails, where today the first failure ends the run. I considered stopping after several failures in a row, but any such limit would be a guess, and it would bring back the skipping for batches that might have worked. The number of calls is bounded by the number of batches, which I accept. An `Error` is still not caught, and a failure while fetching sponsor invoices still ends the run with that exception recorded instead of the summary. Earlier push failures are in the job log by then.

Nothing here retries a failed batch. Whether a later run picks those invoices up depends on how the last activity date is worked out and on what the fetch queries exclude, which still has to be checked. That question exists today for a failed batch and for everything after it, and the new behaviour narrows it to the failed batch alone.

A test should make the second of three regular pushes throw and check that the third regular push and the sponsor push still happen, that mappings are saved for the batches that succeeded, and that the run is recorded as failed with 1 of 4 and the first exception as cause. A second should let the empty regular push fail and expect the sponsor push to go ahead. A third should have every push succeed and expect the run to be recorded as completed.

@@ -4,7 +4,8 @@
  * It then fetches regular invoices and sponsor invoices, splits each list into batches of 100 and
  * sends every batch along with the token map. The mappings each push returns are saved in batches
  * of 100 through processMapping. A batch whose save fails is written to a separate failure log
- * while the other batches continue.
+ * while the other batches continue. A batch whose push fails is logged and skipped, the remaining
+ * regular and sponsor batches are still pushed, and the run is then recorded as failed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -115,6 +116,10 @@
 				}
 			}
 			
+			// One exception per batch whose push failed, and the number of batches of both kinds.
+			List<Exception> pushFailures = new ArrayList<>();
+			int pushBatchCount = 0;
+			
 			/*
 			 * Chopped the mega list of invoices and push it to Xero.
 			 */
@@ -132,10 +137,21 @@
 				if(allInvoiceForPushListChoppedList.isEmpty()) {
 					allInvoiceForPushListChoppedList.add(new ArrayList<WSXeroInvoiceModel>());
 				}
+				int batchNumber = 0;
+				pushBatchCount += allInvoiceForPushListChoppedList.size();
 				for(List<WSXeroInvoiceModel> allInvoiceForPushList : allInvoiceForPushListChoppedList) {
+					batchNumber++;
 					// The mappings returned for each batch are saved right after that batch,
-					// before the next batch is pushed.
-					List<XeroInvoiceMapping> invoiceMappings = xeroService.processInvoicePushInXero(lastActivity,null,multiAlXeroTokenMap, allInvoiceForPushList);
+					// before the next batch is pushed. A batch whose push fails has no mappings to
+					// save, so the loop moves on to the next one.
+					List<XeroInvoiceMapping> invoiceMappings;
+					try {
+						invoiceMappings = xeroService.processInvoicePushInXero(lastActivity,null,multiAlXeroTokenMap, allInvoiceForPushList);
+					} catch (Exception pushException) {
+						recordPushFailure(pushFailures, "regular", batchNumber, allInvoiceForPushListChoppedList.size(),
+								allInvoiceForPushList.size(), pushException);
+						continue;
+					}
 					processMapping(lastActivity, invoiceMappings);
 					JOB_LOGGER.info("Create Invoices In Xero Successful for batch size-"+BATCH_COUNT);
 				}
@@ -143,21 +159,57 @@
 				List<WSXeroInvoiceModel> allInvoiceForPushListSponsor = billHeaderService.fatchInvoiceToBePushXeroForSponsor(lastActivity,null);
 				JOB_LOGGER.info("CreateInvoiceInXeroLogger :: All Available Invoice Sponsor For Push " + allInvoiceForPushListSponsor.size());
 				List<List<WSXeroInvoiceModel>> allInvoiceForPushSponsorListChoppedList = getChoppedList(allInvoiceForPushListSponsor, BATCH_COUNT);
+				int sponsorBatchNumber = 0;
+				pushBatchCount += allInvoiceForPushSponsorListChoppedList.size();
 				for(List<WSXeroInvoiceModel> allInvoiceForPushSponsorList : allInvoiceForPushSponsorListChoppedList) {
-					List<XeroInvoiceMapping> sponsorInvoiceMappings = xeroService.processInvoicePushInXeroForSponsor(lastActivity,null,multiAlXeroTokenMap, allInvoiceForPushSponsorList);
+					sponsorBatchNumber++;
+					List<XeroInvoiceMapping> sponsorInvoiceMappings;
+					try {
+						sponsorInvoiceMappings = xeroService.processInvoicePushInXeroForSponsor(lastActivity,null,multiAlXeroTokenMap, allInvoiceForPushSponsorList);
+					} catch (Exception pushException) {
+						recordPushFailure(pushFailures, "sponsor", sponsorBatchNumber, allInvoiceForPushSponsorListChoppedList.size(),
+								allInvoiceForPushSponsorList.size(), pushException);
+						continue;
+					}
 					processMapping(lastActivity, sponsorInvoiceMappings);
 					JOB_LOGGER.info("Create Invoices Sponsor In Xero Successful for batch size-"+BATCH_COUNT);
 				}
 			}
 			
+	    	// Every batch has been tried by now; a run with failed pushes must not be recorded as
+	    	// completed.
+	    	if (!pushFailures.isEmpty()) {
+	    		throw createPushFailureSummary(pushFailures, pushBatchCount);
+	    	}
 	    	JOB_LOGGER.info("Create Invoices In Xero Job completed successfully.");
 	    	logExecutedJobs(startTime, jobName, true, jobLogs, false);
 	    } catch (Exception ex) {
-	    	// The exception is logged and recorded but not rethrown, so Quartz sees the run as
-	    	// finished normally.
+	    	// The exception, which may be the summary of failed pushes thrown above, is logged and
+	    	// recorded but not rethrown, so Quartz sees the run as finished normally.
 	    	JOB_LOGGER.info("Error occurred during Create Invoices In Xero Job execution: {}", ex.getMessage(), ex);
 	        logJobException(startTime, jobName, ex, jobLogs);
 	    }
+	}
+
+	/**
+	 * Remembers a failed push for the outcome of the run and logs which batch it was. The
+	 * batchNumber counts from 1 within the batches of the given invoice type.
+	 */
+	private void recordPushFailure(List<Exception> pushFailures, String invoiceType, int batchNumber,
+			int batchTotal, int invoiceCount, Exception pushException) {
+		pushFailures.add(pushException);
+		JOB_LOGGER.error("Create Invoices In Xero: Push failed for {} batch {} of {} (invoices: {}). Message: {}",
+				invoiceType, batchNumber, batchTotal, invoiceCount, pushException.getMessage(), pushException);
+	}
+	
+	/**
+	 * Builds the exception that marks the run as failed. It names only the first failure, which is
+	 * also its cause; the others are in the job log. The pushFailures must not be empty.
+	 */
+	private IllegalStateException createPushFailureSummary(List<Exception> pushFailures, int pushBatchCount) {
+		Exception firstFailure = pushFailures.get(0);
+		return new IllegalStateException(pushFailures.size() + " of " + pushBatchCount
+				+ " invoice batches could not be pushed to Xero. First failure: " + firstFailure, firstFailure);
 	}
 
 	/**
